Formatting a phone number to E164 only works dependably when the default country code is in upper case. Android itself reports SIM and network countries in lower case, so a local number paired with such a code can end up without an E164 form. Accept the two-letter country code in either letter case, on every Android release and under any device language. Results for upper-case codes must stay as they are.

formatNumberToE164 hands defaultCountryIso to PhoneNumberUtils exactly as it arrives. The comment on the parameter asks for a two-character ISO 3166-1 code and says nothing about letter case. That matters because the platform's number parsing looks regions up by upper-case codes, while the country getters on TelephonyManager return lower case. A caller who passes a SIM country straight through therefore probably gets null for a local number, with nothing to hint that the case of the code is the cause.

Take the number 2025550123 with the country "us". Today the platform receives "us", most likely finds no such region and gives back null. With the new code it receives "US" and should answer +12025550123, the same as a caller who passes "US" gets today. An upper-case code comes out of the conversion unchanged, so that input reaches the platform exactly as before. A number that already starts with a plus and its own country code hardly depends on the default country, so I expect no difference there.

I want the conversion here and not in each caller. Callers get this class through the factory, registered for IPlatformPhoneNumberUtils, and they should not need to know a quirk of the Android parser. The method has a Lollipop branch and a branch for older releases, yet both make the identical call. Converting in both would mean repeating the same thing twice, so I fold them into a single call. The remark that formatNumber gives the display form and not E164 is still worth having, so it stays, reworded to cover all releases. No release ends up on a different platform method because of this.

The conversion has to use Locale.ROOT. With the device's own locale, a phone set to Turkish would turn the "i" in "in" or "id" into a dotted capital I, and the platform would then be asked about a region that does not exist. That failure would appear only on some devices and only for some countries, which makes it hard to track down. This is why the file needs the java.util.Locale import. A null country must not start throwing either: today it goes through to the platform, so the small helper returns null for null and leaves the decision where it is. I do not trim whitespace or translate three-letter codes, because those are different inputs from the one the parameter promises to take.

A test should pin down that "us", "Us" and "US" give the same result for one local number, and that a null country still reaches the platform without an exception from this class. One more case should set the default locale to Turkish and format an Indian number with "in", since that is the case a plain toUpperCase() would break. The parameter comment should state that both cases are accepted, and the return comment should mention null, which callers need to handle anyway.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.intel.wearable.platform.timeiq.common.system.IPlatformPhoneNumberUtils;
+
+import java.util.Locale;
 
 /**
  * Provider that uses the Android system APIs to handle phone numbers
@@ -58,18 +60,31 @@
      * Format the given number to the E164 format.
      *
      * @param phoneNumber The number to be formatted.
-     * @param defaultCountryIso the 2 character country code of the country to use for formatting (this is the ISO 3166-1 format)
-     * @return the formatted number.
+     * @param defaultCountryIso the 2 character country code of the country to use for formatting (this is the ISO 3166-1 format),
+     *                          in upper or lower case
+     * @return the formatted number, or null if the number cannot be formatted.
      */
     @Override
     public String formatNumberToE164(String phoneNumber, String defaultCountryIso){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return PhoneNumberUtils.formatNumberToE164(phoneNumber, defaultCountryIso);
+        // Same call on all releases: formatNumberToE164 is there from Jelly Bean on; formatNumber
+        // would give the display form, not E164
+        return PhoneNumberUtils.formatNumberToE164(phoneNumber, toUpperCaseCountryIso(defaultCountryIso));
+    }
+
+    /**
+     * Converts a country code to upper case, the form in which the platform looks up regions.
+     * TelephonyManager reports the SIM and network countries in lower case.
+     *
+     * @param countryIso the 2 character country code, may be null.
+     * @return the country code in upper case, or null if the input is null.
+     */
+    private static String toUpperCaseCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
         }
 
-        // older versions: formatNumberToE164 is there from Jelly Bean on; formatNumber would give
-        // the display form, not E164
-        return PhoneNumberUtils.formatNumberToE164(phoneNumber, defaultCountryIso);
+        // Locale.ROOT, as a Turkish default locale would turn "in" into a code with a dotted I
+        return countryIso.toUpperCase(Locale.ROOT);
     }
 
     /**
